On a page that postpones part of its initialisation until its data arrives, tapping the error or empty view does not repeat the request that failed. The class documentation tells such pages to request data in onInitLaterInitViews(), but a tap shows the loading view and only calls startGetMyData(). A page that follows the documentation stays on loading and is never initialised. Until the postponed initialisation has run, a retry should repeat the page's first request, which means onInitLaterInitViews() can run more than once. Pages that postpone nothing, or are already initialised, should retry as they do today.

The default retry handler does two things on a tap: it calls showLoading() and then startGetMyData(). The class comment describes the same rule, that a tap on the error or empty page runs startGetMyData() again by default. That rule treats startGetMyData() as the place where every page loads.

The postponed path does not work that way. When isInitedLater() is true, initView() calls onInitLaterInitViews() instead of initLaterViews(), and the comment on that method says data is generally requested there. The subclass is then expected to call initLaterByHand() once it has the data. So for a postponed page the request that matters comes from onInitLaterInitViews(), and the retry handler never goes near it.

Take a page whose isInitedLater() returns true, which sends its request straight from onInitLaterInitViews() and leaves startGetMyData() alone. The request fails and the page calls showError(). The user taps. Today the loading view appears, startGetMyData() runs without repeating that request, and onInitLaterInitViews() has still run exactly once. No response is on its way, so nothing calls initLaterByHand() and the loading view stays. With the new lines the same tap shows loading and runs onInitLaterInitViews() a second time. If that request succeeds, initLaterByHand() follows as it would have the first time.

This is not a theoretical combination. GVPSendExpertFragment overrides both isInitedLater() and onInitLaterInitViews(), and it uses showLoading(), showEmpty(), showError(), showNone() and initLaterByHand(). It probably sends its first request from onInitLaterInitViews(), exactly as the comment suggests, which makes it the kind of page that gets stuck.

The handler needs to know whether the postponed initialisation is still outstanding. isInitedLater() alone cannot tell it, because that answer describes the kind of page and normally stays true after initLaterByHand() has run. If I branched on it directly, an initialised page that later shows an error would go back to its first request, and its success callback would probably run initLaterByHand() again and bind its events twice. So I keep a private boolean, waitingInitLater, that follows the actual progress of the page.

initView() stores the result of isInitedLater() in that field and branches on it. The assignment has to come before onInitLaterInitViews() is called, because a page with its data already at hand may call initLaterByHand() from inside that method. Set afterwards, the flag would mark an initialised page as still waiting. Assigning it on both branches also means that a repeated initView() starts from a correct value instead of a leftover one.

initLaterByHand() clears the flag as its first statement, before initLaterViews(). That order matters too: the postponed steps include initData(), and a page may start another load there and fail at once. By then the first request has done its job, so a retry should go to startGetMyData(). I clear it here and not in initLaterViews(), because IBaseScrollableFragment overrides the latter and calls super at a point of its own choosing, and the flag should not depend on that point.

The choice itself goes into a protected method, onRetryLoadData(), which the listener calls after showLoading(). While waitingInitLater is true it calls onInitLaterInitViews(); otherwise it calls startGetMyData(). For a page whose isInitedLater() is false the flag is false from initView() onwards, so a tap gives showLoading() followed by startGetMyData(), the same two calls in the same order as now. A postponed page that fails after initLaterByHand() gets those two calls as well.

I considered leaving the base alone and asking each postponed page to install its own retry listener, which the comment above the listener allows. That leaves the default broken for precisely the pages that follow the documentation, and every new one would have to remember it. Calling both methods on each tap is worse: a page whose onInitLaterInitViews() simply calls startGetMyData() would send two requests and might initialise twice. With a single branch, that page still sends one request per tap.

There is a case that needs checking among the subclasses. A page could postpone its initialisation, do no loading in onInitLaterInitViews(), and rely on startGetMyData() being started from somewhere else. Its retry works today and would stop reaching startGetMyData() before initialisation. That goes against the documented use, so I expect few such pages or none, but it is one reason for making onRetryLoadData() overridable: such a page can call startGetMyData() there without replacing the whole listener.

The contract of onInitLaterInitViews() changes slightly, since it may now run once per tap until the page is initialised. Requesting data again is harmless, but an override that also adds views or registers listeners would repeat that work. The comment on the method should say so, and the class comment has to stop claiming that a tap always leads to startGetMyData(). I leave initLaterByHand() otherwise as it is: calling it twice still runs the postponed steps twice, as now, because a page may use that to show fresh data.

A test should use a small subclass that counts calls to onInitLaterInitViews() and startGetMyData(). On a postponed page, a retry after an error should move the first counter from one to two and leave the second unchanged. After initLaterByHand(), a further retry should leave the first counter at two and raise the second by one. On an ordinary page the first counter should stay at zero and each retry should raise the second. A last case should call initLaterByHand() from inside onInitLaterInitViews() and check that the next retry reaches startGetMyData(), since that pins down the order of the assignment in initView().

@@ -16,13 +16,19 @@
  * 布局：标题栏在上，内容在下。内容 = setLayoutID() 的布局；没有时用 setBodyView(Context)，再没有用 setBodyID()。
  * 内容布局里自带 id 为 titleBar 的 TitleBar 时用它，否则这里加一个（id 也是 titleBar）；
  * 页面在另一个页面里（ViewPager 的一页）时，这里加的标题栏不显示，用外层页面的。
- * 内容外面包了一层 EmptyViewManager：showLoading/showEmpty/showError/showNone，出错/空页面点击默认重新 startGetMyData()。
+ * 内容外面包了一层 EmptyViewManager：showLoading/showEmpty/showError/showNone，出错/空页面点击默认重新请求数据，
+ * 见 onRetryLoadData()。
  * 初始化顺序：initTitleBarView()，然后 initData()、bindEvent()；
  * isInitedLater() 为 true 时后两步推迟，先调 onInitLaterInitViews()，等子类拿到数据后 initLaterByHand() 再执行。
+ * 点击重试时：推迟的初始化还没执行，重新调 onInitLaterInitViews()；已经执行或者没有推迟，重新 startGetMyData()。
  */
 public abstract class IBaseTitleBarFragment extends IBaseFragment {
     protected TitleBar titleBar;
     private EmptyViewManager emptyViewManager;
+    /**
+     * 初始化已推迟，还在等 initLaterByHand()
+     */
+    private boolean waitingInitLater;
 
     @Override
     protected View setLayoutView(Context context) {
@@ -53,12 +59,13 @@
         }
         emptyViewManager = new EmptyViewManager(context, content);
         // Retry on the error or empty view loads again, unless the subclass sets its own listener
-        // before the first show call.
+        // before the first show call. What is loaded again depends on how far the page has got,
+        // see onRetryLoadData().
         emptyViewManager.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                startGetMyData();
+                onRetryLoadData();
             }
         });
         return createRootView(context, emptyViewManager.getRootView(), addedTitleBar);
@@ -82,7 +89,10 @@
     @Override
     protected void initView() {
         initTitleBarView();
-        if (isInitedLater()) {
+        // Set before onInitLaterInitViews(): a page that has its data at hand may call
+        // initLaterByHand() from inside it.
+        waitingInitLater = isInitedLater();
+        if (waitingInitLater) {
             onInitLaterInitViews();
         } else {
             initLaterViews();
@@ -98,9 +108,13 @@
     }
 
     /**
-     * isInitedLater() 为 true 时，子类准备好后手动调用，执行推迟的初始化
+     * isInitedLater() 为 true 时，子类准备好后手动调用，执行推迟的初始化。
+     * 从这里开始，点击重试不再调 onInitLaterInitViews()，而是 startGetMyData()
      */
     public void initLaterByHand() {
+        // Cleared first: a load started by initData() may fail at once, and its retry is not
+        // the first request any more.
+        waitingInitLater = false;
         initLaterViews();
         initClickIDs();
     }
@@ -124,9 +138,24 @@
     }
 
     /**
-     * isInitedLater() 为 true 时代替推迟的初始化执行，一般在这里请求数据
+     * isInitedLater() 为 true 时代替推迟的初始化执行，一般在这里请求数据。
+     * initLaterByHand() 之前每次点击重试都会再调一次，所以只能执行一次的操作（加 View、注册监听等）不要放在这里
      */
     protected void onInitLaterInitViews() {
+    }
+
+    /**
+     * 出错/空页面点击重试时重新请求数据，调用前已经 showLoading()。
+     * 推迟的初始化还没执行时，页面的第一次请求在 onInitLaterInitViews() 里，重新调它；
+     * 其它情况重新 startGetMyData()。
+     * 推迟初始化、但不在 onInitLaterInitViews() 里请求数据的页面，重写这个方法
+     */
+    protected void onRetryLoadData() {
+        if (waitingInitLater) {
+            onInitLaterInitViews();
+        } else {
+            startGetMyData();
+        }
     }
 
     /**
